The city tests leave a gap between choosing a city and applying with it. One test picks a city on the Review tab and only checks that the tab shows it; the application test only ever submits the city the account already had. If the form or the submission kept using the earlier city, every check would still pass, and a driver would be registered in the wrong place. Please cover the whole path: after a driver picks a different city, the application form shows it and the server receives it. All existing checks should stay.

The test for a chosen city logs in with 合肥, picks 上海 in CityActivity, brings home back to the front and checks that reviewText5 reads 上海. It stops there. What it proves is that the tab picks up the new city on resume, which is only the display half of what choosing a city is for. The other half is that the application goes out under that city.

The application test does look at that second half, but with a city that never changes on the way. RegisterActivity shows 宁波 in textOne, the form is filled in, and the review on the server carries 宁波. Nobody opens the city picker in between, so the test cannot tell a form that reads the current choice from one that holds on to whatever was there at login.

Take a concrete regression: the tab reads the fresh value, but the form or the submission uses a copy taken at login. With the present lines, the first test logs in with 合肥, picks 上海, sees 上海 on the tab and passes. The application test has 宁波 everywhere and passes too. With the new lines, the first test goes on to the form, where textOne would read 合肥 instead of 上海 and the check fails. If only the submission were stale, the form would pass and the comparison of the server's city would fail, with 上海 expected and 合肥 found.

I want the longer path in the city test rather than a picker step in the application test. That test's 宁波 assertions are worth keeping as they are, because they cover the ordinary case of a driver who never touches the city. The city test already has two distinct values in play, 合肥 and 上海, and that difference is exactly what makes a stale copy visible. Its name should then say that the city is also sent, so it becomes aChosenCityIsShownOnTheReviewTabAndSentWithTheApplication. Anything that selects the test by its old name would have to follow, though I think that is unlikely to matter.

Getting to the server means choosing a vehicle, entering a name, answering four photo pickers and pressing the submit button. Those steps sit inline in the application test today, and copying some twenty lines into a second test would mean mending both whenever a page changes. So I move them into a private helper, submitFrom, which starts from an open RegisterActivity and ends with the tap on submitButton. The order of the steps stays the same, including the wait for all three page views before any binding is used and the order of the photo views.

The helper hands back the SelfInfoActivity because the application test still needs it: the comment after the submission says the screen finishes, and that can only be checked on that object. I leave the wait for HcsjServer.review(phone) outside the helper. The application test already has that wait next to its own city check, and keeping it there shows plainly which test is asserting what. The city test ignores the returned screen, since finishing is not its subject.

One detail is the state of the title before it is tapped. The city test has not looked at titleText so far, and tapping it before the server has answered could lead somewhere other than the form. I use resumeUntil with 去认证 first, which is the status a logged-in driver without an application should see. It also resumes home once more, which is harmless here because the assertion on reviewText5 has already run by then.

The test should pin the city at three points: on the tab, in textOne of the form, and in the city field of the review the server holds. Checking all three means a failure says where the old value came back in, instead of only that the end result is wrong. It relies on the server holding no review for this number when the test begins, which the per-test setup probably guarantees; waiting for 去认证 would expose a leftover one early.

@@ -90,11 +90,38 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
     }
 
+    /**
+     * Fills in the application that [register] begins (vehicle, name, photos) and submits it.
+     * Returns the screen it was submitted from; waiting for the server is left to the caller.
+     */
+    private fun submitFrom(register: RegisterActivity): SelfInfoActivity {
+        // imageThree leads to the vehicle choice. Both type c1 and length row 2 are needed before
+        // f confirms.
+        register.findViewById<View>(R.id.imageThree).performClick()
+        val car = follow(register, SelectCarActivity::class.java)
+        car.findViewById<View>(R.id.c1).performClick()
+        tapItem(car, R.id.q3, 2)
+        car.findViewById<View>(R.id.f).performClick()
+        val info = follow(car, SelfInfoActivity::class.java)
+
+        val pages = (info.binding.viewPager.adapter as CarInfoAdapter).fragments
+        // Each page's view must exist before its binding is used, so this waits for all three.
+        AppTesting.waitUntil { pages.all { it.view != null } }
+        val drive = pages[1] as DriveCardFragment
+        val carCard = pages[2] as CarCardFragment
+        (pages[0] as SelfInfoFragment).binding.nameInput.setText("张三")
+        // Two photos per card, four pickers in all, answered in order with photos/0 to photos/3.
+        pickPhotos(info, drive.binding.firstImageView, drive.binding.secondImageView,
+            carCard.binding.firstImageView, carCard.binding.secondImageView)
+        carCard.binding.submitButton.performClick()
+        return info
+    }
+
     /** ToastUtils shows its text in its own view. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
-    fun aChosenCityIsShownOnTheReviewTab() {
+    fun aChosenCityIsShownOnTheReviewTabAndSentWithTheApplication() {
         AppTesting.loggedIn(phone, "合肥")
         val home = home()
         // reviewText5 shows the city and opens CityActivity. Row 1 there is 上海, and choosing it
@@ -106,6 +133,16 @@
         // The tab reads the city again on resume.
         home.pause().resume()
         assertEquals("上海", text(tab(home), R.id.reviewText5))
+
+        // The application takes the chosen city too, not the one from login: the form shows it
+        // and the server receives it.
+        resumeUntil(home, "去认证")
+        tab(home).findViewById<View>(R.id.titleText).performClick()
+        val register = follow(home.get(), RegisterActivity::class.java)
+        assertEquals("上海", text(register.window.decorView, R.id.textOne))
+        submitFrom(register)
+        AppTesting.waitUntil { HcsjServer.review(phone) != null }
+        assertEquals("上海", HcsjServer.review(phone)!!.get("city").asString)
     }
 
     @Test
@@ -122,26 +159,7 @@
         tab(home).findViewById<View>(R.id.titleText).performClick()
         val register = follow(home.get(), RegisterActivity::class.java)
         assertEquals("宁波", text(register.window.decorView, R.id.textOne))
-        // imageThree leads to the vehicle choice. Both type c1 and length row 2 are needed before
-        // f confirms.
-        register.findViewById<View>(R.id.imageThree).performClick()
-        val car = follow(register, SelectCarActivity::class.java)
-        car.findViewById<View>(R.id.c1).performClick()
-        tapItem(car, R.id.q3, 2)
-        car.findViewById<View>(R.id.f).performClick()
-        val info = follow(car, SelfInfoActivity::class.java)
-
-        val pages = (info.binding.viewPager.adapter as CarInfoAdapter).fragments
-        // Each page's view must exist before its binding is used, so the test waits for all three.
-        AppTesting.waitUntil { pages.all { it.view != null } }
-        val self = pages[0] as SelfInfoFragment
-        val drive = pages[1] as DriveCardFragment
-        val carCard = pages[2] as CarCardFragment
-        self.binding.nameInput.setText("张三")
-        // Two photos per card, four pickers in all, answered in order with photos/0 to photos/3.
-        pickPhotos(info, drive.binding.firstImageView, drive.binding.secondImageView,
-            carCard.binding.firstImageView, carCard.binding.secondImageView)
-        carCard.binding.submitButton.performClick()
+        val info = submitFrom(register)
         // Submitting sends the application with the stored city, and the screen finishes.
         AppTesting.waitUntil { HcsjServer.review(phone) != null }
         assertEquals("宁波", HcsjServer.review(phone)!!.get("city").asString)
